Returning to the category list only works fully when the preload screen was opened first. If the add or edit screen is opened straight over the user's list, returning to the start finds no preload entry and unwinds nothing. A fresh list is placed in the container, but the old entries stay on the back stack, so the next back press replays them instead of leaving the screen. Returning to the start should clear every screen pushed over the list, however the user got there. When nothing is stacked, it should behave as it does now.

The router keeps the category screens in one container. showDefault puts the user list there without a back-stack entry. showPreload pushes the preload list under BACK_LABEL, and showAdd and showEdit push their screens with a null name. backToStart calls popBackStack(BACK_LABEL, POP_BACK_STACK_INCLUSIVE) and then replaces the container with a new UserCategoriesFragment. So the only way backToStart knows how far to unwind is the name on the preload entry.

That covers the route the class comment describes: list, then preload, then add. It does not cover add or edit opened directly over the list, and edit in particular is probably reached from the user list rather than through preload. When no entry named BACK_LABEL exists, a named pop finds nothing and pops nothing. The replace still runs, so the user sees a fresh list, but the add or edit entry stays on the stack. The next back press reverses that stale transaction instead of reaching finish and leaving, which is an inconsistent state.

Take two examples. Stack [preload (BACK_LABEL), add (null)]: today the named inclusive pop removes both, and the new list replaces the container. Stack [edit (null)] with nothing else: today nothing is popped, the list replaces the container, and the edit entry is still counted on the stack. With the change, the first case still pops both entries, because the bottom entry is the preload one. The second case pops the single edit entry, and the stack is empty when the new list arrives.

The rule I want is "unwind everything above the list". The list itself is never on the back stack, because showDefault does not add it. So everything on the stack is something pushed over the list. The bottom entry, index 0, is therefore exactly where the unwind has to start, whatever its name. FragmentManager already supports popping by entry id with POP_BACK_STACK_INCLUSIVE. I can take getBackStackEntryAt(0).getId() and pop from there. That removes the dependence on which screen happened to be pushed first.

The code suggests another route: label every push with BACK_LABEL and rely on the inclusive pop taking consecutive entries with the same name. That would touch showAdd, showEdit and showPreload, and it leans on a quieter detail of how named pops treat repeated names. It also would not help an entry pushed under a different name later. Popping by the bottom id needs no change to the show methods. Nothing else has to know about the rule, and the intent is plain in one place. I also rule out calling popBackStack in a loop by count. Pops are asynchronous, so a loop would queue several separate pops for no benefit.

The empty stack is the edge case to handle. getBackStackEntryAt(0) on an empty stack would throw. So the pop runs only when getBackStackEntryCount() is above zero. With an empty stack, backToStart does what it does today in that case: no pop, then the replace. I keep the replace after the pop unchanged, so the container always ends on a new UserCategoriesFragment. The pop is queued before the replace is committed, so the two still run in that order.

One limit remains. getBackStackEntryCount reflects transactions that have already executed. A push committed in the same frame, just before backToStart, would not be counted yet. backToStart is probably called from a save or cancel action on an add or edit screen that is already showing, so its entry is committed by then. I would rather not force executePendingTransactions here, because that throws when called while another transaction is executing.

BACK_LABEL stays because showPreload still names its entry with it. Its comment must change, since backToStart no longer searches for that label. The class comment also says backToStart uses the label, so I correct that sentence to say it unwinds from the bottom entry. I hold the local FragmentManager in a variable so the four calls share one reference.

A test should pin down three cases, checking the back-stack count and the fragment in R.id.container after pending transactions run. Preload then add, then backToStart: count 0, list shown. Edit alone over the list, then backToStart: count 0, list shown, which today leaves count 1. backToStart with nothing pushed: no exception, count 0, list shown. A back press after each of these should reach the activity instead of reversing a leftover entry.

@@ -2,8 +2,8 @@
  * Routes the category list screen and the screens opened from it inside one activity's container.
  * showDefault shows the user's list with no back-stack entry. showPreload pushes the preload list
  * under the BACK_LABEL entry, and showAdd and showEdit push further screens on top. hidePreload
- * and hideAdd each pop one entry, while backToStart uses the label to unwind the whole stack at
- * once.
+ * and hideAdd each pop one entry, while backToStart unwinds the whole stack at once from its
+ * bottom entry, whether or not the preload screen was opened first.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.router_impl;
 
@@ -21,8 +21,8 @@
 public class ListCategoryRouterImpl extends BaseRouter implements CategoriesRouter {
 
   /**
-   * Names the preload screen's back-stack entry, so backToStart can find it and pop it together
-   * with everything pushed after it.
+   * Names the preload screen's back-stack entry. backToStart does not search for it: it unwinds
+   * from the bottom entry, so screens opened straight over the list are cleared as well.
    */
   private static final String BACK_LABEL = "gift_category_back_label";
 
@@ -65,11 +65,16 @@
 
   @Override
   public void backToStart() {
-    // The inclusive pop removes the labelled entry as well. For example, with preload and then add
-    // pushed over the list, both entries go in one step.
-    getFragmentManager().popBackStack(BACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    FragmentManager fragmentManager = getFragmentManager();
+    // The list itself is never on the back stack, so every entry is a screen pushed over it. The
+    // inclusive pop from the bottom entry removes them all in one step: with preload and then add
+    // pushed, both go; with only edit pushed straight over the list, that single entry goes.
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+      fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     // After the pop, a new list fragment replaces whatever the container holds.
-    getFragmentManager().beginTransaction().replace(R.id.container, UserCategoriesFragment.newInstance()).commit();
+    fragmentManager.beginTransaction().replace(R.id.container, UserCategoriesFragment.newInstance()).commit();
   }
 
   @Override
